Session keys are built by looking inside several kinds of authentication token. When a token does not have the expected shape, the factory either fails with a bare ClassCastException or NullPointerException, or quietly builds a key with "null" in it. Examples are a wrapped token of an unexpected type, a missing principal, tenant or user name, or a delegate without a subject. A stored SAML XML key that is missing or empty is returned as if it were valid.

Each of these cases should fail with a clear exception that names the token and what is wrong. That way a broken login can be traced, and unrelated users never end up sharing a key.

The factory dispatches on the runtime type of the token and builds a key of the shape accessPoint:principal:tenant:chain. The dispatch in createPrincipalKey already rejects unknown token types with an IllegalArgumentException. The other failure paths are not handled on purpose, though. They either blow up deep inside a helper or go unnoticed.

Two branches unwrap a token and trust what they find. The VcoUserAuthenticationToken branch hands getToken() to getUserTokenKey, and that method casts the result to UserToken. The SamlAuthenticationToken branch casts getToken() straight to ISamlToken. If either token wraps something else, the caller gets a ClassCastException that names two classes but says nothing about which session key was being built or why. getPrincipalKey(ISamlToken) has the same problem: it casts getSamlToken() to SamlToken, and a comment there even admits that any other type throws ClassCastException.

The quieter problems are worse. String concatenation turns a null into the text "null", so a SAML token without a principal or tenant still yields a key. So does a UserToken without a user name, or a factory built with a null default tenant. Take a UserToken named "Bob" with a null default tenant and solution id "Vco". Today it becomes "internal:bob:null:vco;" once lowercased. Every user in that state lands in the same tenant slot named "null", and nothing signals that the configuration is wrong. The SamlXmlToken branch returns getSessionKey() unchanged. If that key is null, createDelegatedForVcoPrincipalKey fails later with a NullPointerException on endsWith. If it is empty, the delegated key becomes just the suffix "vco;", and every such token shares it.

I want each of these cases to fail where it is detected, with a message that names the token and says what was expected and what was found. For bad input I keep IllegalArgumentException, since that is what the dispatch already throws for unsupported types, so callers that catch it keep working. The one case that is not about the input is a missing default tenant. That is a configuration problem of the factory itself, so IllegalStateException fits it better. The factory is built with ssoCache().getDefaultTenant(), which is probably always set in a working setup, so this path should only trigger when something is misconfigured.

I could validate the default tenant in the constructor. That would make a missing tenant fail at startup instead of at the first plain-user login. But the configuration class builds the factory eagerly, and SAML-only deployments may never need the default tenant. Failing construction could stop a server that works today. So I check it lazily, in the one place that reads it, getPrincipalKey(UserToken).

For the two unwrapping branches I check the inner token with instanceof before using it. I read the SamlAuthenticationToken's inner token into an Object, so the check compiles whatever getToken() declares. The VcoUserAuthenticationToken's inner token is already passed as an IUserToken today, so an IUserToken local is safe. Once the check is in place, the cast inside getUserTokenKey is only ever reached with a real UserToken, and it can stay as it is. In getPrincipalKey(ISamlToken) I read the principal, the tenant and the inner token in the same order as the concatenation did before, so the order of calls does not change. I hold the principal and tenant as Object rather than assume a declared type. Concatenation gives exactly the same text as before, so valid keys do not change by a single character.

The delegation chain needs the same care. getDelegationChain() returning null would throw a NullPointerException in the for-each loop. A delegate with no subject would throw on getName(). I pass the principal into getDelegationChainIdentifier so its messages can say whose token is broken. I also count positions in the loop, so the message can point to the bad delegate, for example "position 1". An empty chain is still valid and still gives an empty string. The comment describing that stays true, and I add a note that a null chain is rejected.

For SamlXmlToken I reject a session key that is null or empty. An empty stored key cannot name a session and would collide with every other empty one, as the delegated case shows. Any non-empty stored key is still returned untouched.

The final else keeps its IllegalArgumentException, but the message now includes the runtime class. A token whose toString is unhelpful, or a null token, is then still identifiable. A small private static helper gives the class name, or "null" when there is no value. The unwrapping checks reuse it, so every type mismatch message reads the same way.

The javadoc on createPrincipalKey says that any unlisted type throws IllegalArgumentException. I widen it to also cover tokens whose contents cannot form a key. The comment in getPrincipalKey(ISamlToken) about ClassCastException would become false, so I replace it with one that explains why the inner token must be a SamlToken.

Now the examples under the new code. A SamlAuthenticationToken wrapping a plain String used to raise a ClassCastException from the dispatch. It now raises IllegalArgumentException with "expected a wrapped ch.dunes.vso.sdk.api.ISamlToken but found java.lang.String". The UserToken "Bob" with a null default tenant no longer yields "internal:bob:null:vco;". It raises IllegalStateException saying that no default tenant is configured. A healthy SAML token for principal "Bob" in tenant "T", with delegates A then B, still gives "internal:bob:t:a;b;".

Tests should cover each case. A wrapped token of the wrong type in both unwrapping branches. A SAML token with a null principal, a null tenant, a non-SamlToken inner token, a null chain, and a delegate with a null subject. A UserToken with no user name. A factory with a null default tenant. A SamlXmlToken with a null key and one with an empty key. Each test should check the exception type and that the message mentions the relevant detail. Alongside them, tests should confirm that valid tokens of every supported type give the same keys as now, including the empty-chain form "accesspoint:principal:tenant:".

@@ -38,7 +38,9 @@
 
     /**
      * Types are tested in order and the first match wins. A SamlXmlToken returns its stored key
-     * unchanged, and any unlisted type throws IllegalArgumentException.
+     * unchanged. Unlisted types, and tokens whose contents cannot form a key (a wrapped token of the
+     * wrong type, a missing principal, tenant, user name or stored key), throw
+     * IllegalArgumentException with a message naming the token and what was found.
      */
     public String createPrincipalKey(IUserToken user, AccessPointType accessPointType) {
         if (user instanceof SamlTokenWrapper) {
@@ -46,15 +48,31 @@
         } else if (user instanceof UserToken) {
             return getUserTokenKey(user, accessPointType);
         } else if (user instanceof VcoUserAuthenticationToken) {
-            return getUserTokenKey(((VcoUserAuthenticationToken) user).getToken(), accessPointType);
+            final IUserToken innerToken = ((VcoUserAuthenticationToken) user).getToken();
+            if (!(innerToken instanceof UserToken)) {
+                throw new IllegalArgumentException("Unable to calculate session key for authentication token " + user
+                        + ": expected a wrapped " + UserToken.class.getName() + " but found " + describeType(innerToken));
+            }
+            return getUserTokenKey(innerToken, accessPointType);
         } else if (user instanceof SamlAuthenticationToken) {
-            return getSamlTokenKey((ISamlToken) ((SamlAuthenticationToken) user).getToken(), accessPointType);
+            final Object innerToken = ((SamlAuthenticationToken) user).getToken();
+            if (!(innerToken instanceof ISamlToken)) {
+                throw new IllegalArgumentException("Unable to calculate session key for authentication token " + user
+                        + ": expected a wrapped " + ISamlToken.class.getName() + " but found " + describeType(innerToken));
+            }
+            return getSamlTokenKey((ISamlToken) innerToken, accessPointType);
         } else if (user instanceof SamlXmlToken) {
-            return ((SamlXmlToken) user).getSessionKey();
+            final String sessionKey = ((SamlXmlToken) user).getSessionKey();
+            if (sessionKey == null || sessionKey.isEmpty()) {
+                throw new IllegalArgumentException("Unable to calculate session key for SAML XML token " + user
+                        + ": the token carries no stored session key");
+            }
+            return sessionKey;
         } else if (user instanceof ISamlToken) {
             return getSamlTokenKey((ISamlToken) user, accessPointType);
         } else {
-            throw new IllegalArgumentException("Unable to calculate session key for user token: " + user);
+            throw new IllegalArgumentException("Unable to calculate session key for user token of unsupported type "
+                    + describeType(user) + ": " + user);
         }
     }
 
@@ -82,10 +100,21 @@
     }
 
     private String getPrincipalKey(ISamlToken samlToken) {
-        // The cast expects the inner token to be a SamlToken; any other type throws
-        // ClassCastException.
-        return samlToken.getPrincipal() + NAME_COMPONENT_DELIMITER + samlToken.getTenant() + NAME_COMPONENT_DELIMITER +
-                getDelegationChainIdentifier((SamlToken) samlToken.getSamlToken());
+        final Object principal = samlToken.getPrincipal();
+        final Object tenant = samlToken.getTenant();
+        if (principal == null || tenant == null) {
+            throw new IllegalArgumentException("Unable to calculate session key for SAML token " + samlToken
+                    + ": principal (" + principal + ") and tenant (" + tenant + ") are both required");
+        }
+        // The inner token must be a SamlToken, because the delegation chain is read from it.
+        final Object innerToken = samlToken.getSamlToken();
+        if (!(innerToken instanceof SamlToken)) {
+            throw new IllegalArgumentException("Unable to calculate session key for principal " + principal
+                    + ": expected the SAML token to wrap a " + SamlToken.class.getName() + " but found "
+                    + describeType(innerToken));
+        }
+        return principal + NAME_COMPONENT_DELIMITER + tenant + NAME_COMPONENT_DELIMITER +
+                getDelegationChainIdentifier((SamlToken) innerToken, principal);
     }
 
     /**
@@ -93,23 +122,47 @@
      * followed by ';'.
      */
     private String getPrincipalKey(final UserToken user) {
-        return user.getUserName() + NAME_COMPONENT_DELIMITER + defaultTenant + NAME_COMPONENT_DELIMITER + solutionPrincipalId
+        final Object userName = user.getUserName();
+        if (userName == null) {
+            throw new IllegalArgumentException("Unable to calculate session key for user token " + user
+                    + ": the token has no user name");
+        }
+        if (defaultTenant == null) {
+            throw new IllegalStateException("Unable to calculate session key for user " + userName
+                    + ": no default tenant is configured");
+        }
+        return userName + NAME_COMPONENT_DELIMITER + defaultTenant + NAME_COMPONENT_DELIMITER + solutionPrincipalId
                 + ";";
     }
 
     // Joins the subject names of the delegation chain, each followed by ';'
-    private String getDelegationChainIdentifier(final SamlToken samlToken) {
+    private String getDelegationChainIdentifier(final SamlToken samlToken, final Object principal) {
         // An empty chain gives an empty string, so the key then ends with the delimiter after the
-        // tenant.
+        // tenant. A missing chain, or a delegate without a subject, is rejected.
         final List<SamlToken.TokenDelegate> delegationChain = samlToken.getDelegationChain();
+        if (delegationChain == null) {
+            throw new IllegalArgumentException("Unable to calculate session key for principal " + principal
+                    + ": the SAML token has no delegation chain");
+        }
 
         final StringBuilder buffer = new StringBuilder();
+        int position = 0;
         // For example, subjects A then B give "A;B;".
         for (SamlToken.TokenDelegate delegate : delegationChain) {
+            if (delegate == null || delegate.getSubject() == null) {
+                throw new IllegalArgumentException("Unable to calculate session key for principal " + principal
+                        + ": the delegate at position " + position + " of the delegation chain has no subject");
+            }
             buffer.append(delegate.getSubject().getName());
             buffer.append(";");
+            position++;
         }
 
         return buffer.toString();
     }
+
+    // Names the runtime type of a value for error messages.
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
